The application start hands the default BaseComponent to data binding, and building that component also builds every binding adapter it owns. The adapters for RecyclerView, ViewPager2 and SwipeRefreshLayout are constructed there even when the first screen has no such widget, which puts class loading and allocation on the path every launch goes through. Creating a component should no longer pay for those three until a binding needs them. Each getter must still return one and the same adapter for the life of its component, whichever thread asks, and the comments should describe the actual behaviour.

The adapter fields all have initialisers, so constructing a BaseComponent constructs seven adapters in one go. The default component is passed to DataBindingUtil.setDefaultComponent from the application class, so that construction very probably runs during process start, before any layout is inflated. Start is the path every launch goes through, and work done there delays the first frame. It is the one place where this class does more than return a field.

Three of the seven stand apart. RecyclerViewBindingAdapter, ViewPager2BindingAdapter and SwipeRefreshLayoutBindingAdapter serve container widgets that a given screen may well lack, and probably refer to types from separate androidx libraries, so loading them can drag in more than the adapter class itself. The View, TextView, EditText and ImageView adapters are what nearly any layout asks for at once. Postponing those four would only move their cost by a moment and put an extra check on the getters that bindings call most, for instance for every text colour in a list row. I therefore keep the four initialisers as they are and defer only the three container adapters.

In concrete terms, new BaseComponent() today yields seven adapter objects, with recyclerViewBindingAdapter, viewPager2BindingAdapter and swipeRefreshLayoutBindingAdapter all set. Afterwards the same expression yields four adapters and leaves those three fields null. If the first screen then binds a list, the first getRecyclerViewBindingAdapter() call constructs that adapter and stores it, and the second call finds it in the field and returns the same reference. A launch that never shows a pager never constructs a ViewPager2BindingAdapter at all.

The delicate part is identity. Today the getter returns whatever the initialiser stored, so every caller of one component sees one object. A bare null check followed by an assignment would weaken that: thread A and thread B could both read null, both construct, and leave with different adapters. Binding normally happens on the main thread, but layouts can be inflated on a background thread, and I do not know whether these adapters keep state between calls. A split pair could then lose something in a way that is very hard to trace, so I want the guarantee kept in full.

Declaring the getters synchronized would keep it, but every later call would take a lock just to read a reference that no longer changes. Instead I check the field, take the component's monitor only when it is null, and check again inside. With the same two threads, A enters first, constructs and stores; B waits, re-reads the field, finds A's object and returns it. The fields have to be volatile for this to be sound, since otherwise a thread could see the reference before the object behind it is fully constructed. A local variable keeps the ordinary path to a single volatile read.

The nested holder class that already serves getDefault is tempting as a model, because it gets laziness and safety from class loading with no lock. It does not fit here. A static holder would give one adapter to the whole process, whereas these fields belong to an instance, and a component created directly is meant to have adapters of its own. Per-instance fields with a guarded first creation preserve that separation.

For callers the signatures and return values stay as they are, and none of the three getters can return null. What does shift is timing: the cost of creating a container adapter now falls on the first binding that needs it, and if one of those constructors ever threw, the exception would surface there and not while the component is being built. Their constructors take no arguments and are probably trivial, so I accept that. DataBindingAdapter also returns the default component, and it keeps getting the same shared object.

Two comments need attention. The one on getViewPager2BindingAdapter says its adapter is created together with the others at construction, which becomes plainly false. The description at the top of the class says only that a component owns one object of each adapter class, which would mislead by omission, so it should say which adapters wait. The deferred fields also deserve a short comment explaining why they are volatile, because someone tidying up could otherwise drop the keyword without noticing what depends on it.

A test should pin identity first: on one component, two calls to each of the three getters return the same non-null object, and two separately created components return different ones. A second test can start several threads on a fresh component, release them together, and assert that they all receive one reference. I have no timings, so I claim only what follows from the code: three fewer constructions when a component is built, and no lock once an adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DataBindingComponent that data binding passes into the adapter methods, which all
  * take a BaseComponent as their first argument. Each component owns one object of each
- * binding-adapter class and returns it from the matching getter. getDefault gives a single shared
+ * binding-adapter class and returns it from the matching getter. The adapters for RecyclerView,
+ * ViewPager2 and SwipeRefreshLayout are created when first asked for, the others together with
+ * the component, which keeps application start short. getDefault gives a single shared
  * component that is created lazily through a nested holder class. Binding code that uses the
  * default component therefore reaches the same adapter objects on every call.
  */
@@ -23,12 +25,17 @@
      * objects and does not share them with the default component.
      */
     private ViewBindingAdapter viewBindingAdapter = new ViewBindingAdapter();
-    private RecyclerViewBindingAdapter recyclerViewBindingAdapter = new RecyclerViewBindingAdapter();
     private EditTextBindingAdapter editTextBindingAdapter = new EditTextBindingAdapter();
     private TextViewBindingAdapter textViewBindingAdapter = new TextViewBindingAdapter();
     private ImageViewBindingAdapter imageViewBindingAdapter = new ImageViewBindingAdapter();
-    private ViewPager2BindingAdapter viewPager2BindingAdapter = new ViewPager2BindingAdapter();
-    private SwipeRefreshLayoutBindingAdapter swipeRefreshLayoutBindingAdapter = new SwipeRefreshLayoutBindingAdapter();
+
+    /**
+     * Also per instance, but null until the matching getter is first called. They are volatile
+     * because the getters read them without holding the lock.
+     */
+    private volatile RecyclerViewBindingAdapter recyclerViewBindingAdapter;
+    private volatile ViewPager2BindingAdapter viewPager2BindingAdapter;
+    private volatile SwipeRefreshLayoutBindingAdapter swipeRefreshLayoutBindingAdapter;
 
     /**
      * Returns the same object on every call; it is built when Singleton is first loaded, which the
@@ -54,12 +61,32 @@
 
     @Override
     public RecyclerViewBindingAdapter getRecyclerViewBindingAdapter() {
-        return recyclerViewBindingAdapter;
+        RecyclerViewBindingAdapter adapter = recyclerViewBindingAdapter;
+        if (adapter == null) {
+            synchronized (this) {
+                adapter = recyclerViewBindingAdapter;
+                if (adapter == null) {
+                    adapter = new RecyclerViewBindingAdapter();
+                    recyclerViewBindingAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
 
     @Override
     public SwipeRefreshLayoutBindingAdapter getSwipeRefreshLayoutBindingAdapter() {
-        return swipeRefreshLayoutBindingAdapter;
+        SwipeRefreshLayoutBindingAdapter adapter = swipeRefreshLayoutBindingAdapter;
+        if (adapter == null) {
+            synchronized (this) {
+                adapter = swipeRefreshLayoutBindingAdapter;
+                if (adapter == null) {
+                    adapter = new SwipeRefreshLayoutBindingAdapter();
+                    swipeRefreshLayoutBindingAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
 
     @Override
@@ -73,10 +100,20 @@
     }
 
     /**
-     * Hands out this component's own ViewPager2 adapter, created together with the other adapters
-     * when the component was constructed.
+     * Hands out this component's own ViewPager2 adapter, created on the first call and returned
+     * again by every later one.
      */
     public ViewPager2BindingAdapter getViewPager2BindingAdapter() {
-        return viewPager2BindingAdapter;
+        ViewPager2BindingAdapter adapter = viewPager2BindingAdapter;
+        if (adapter == null) {
+            synchronized (this) {
+                adapter = viewPager2BindingAdapter;
+                if (adapter == null) {
+                    adapter = new ViewPager2BindingAdapter();
+                    viewPager2BindingAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
 }
